When a native unit has no value for a field, the ad view still shows that slot. The advertiser, price and store getters always return null, and the star rating is always 0.0. As a result, those holder views appear as blank text or a zero rating. An empty icon or image URL also leaves an empty image slot visible.

Hosts should be able to ask for empty slots to be hidden, so the layout collapses around the missing parts. Hiding should be opt-in. Hosts that do not opt in should keep today's rendering exactly.

Today createView fills every holder view it finds, whatever the value. Each TextView slot gets setText with whatever its getter returns. For getAdvertiser, getStore and getPrice that is always null, so those slots are always blank. The rating slot always receives setStarRating(getStarRating()), and that is always 0.0. The icon goes through loadImage, which quietly does nothing unless the value is a non-empty String. The main image slot is even forced to View.VISIBLE after loadImage, whether or not anything was loaded.

A host using this class therefore sees empty text rows, a zero-star rating and an empty image box. It has no way to collapse them. The comment above getAdvertiser already admits the result: views bound to these fields show empty text or a zero rating.

I want a host-controlled switch on the instance, hideEmptyViews, off by default, set through a public setter. I prefer this over an entry in s2sMap. The map's keys come from the request side, and I don't want to invent a setting that a server would have to know about. The layout decision belongs to the app that supplies the NativeViewFactory anyway. With the switch off, every path takes the same call as today, so current hosts are untouched.

The core is a small helper, bindText. It hides a TextView with View.GONE when the switch is on and the text is empty per StringUtils2.isEmpty. Otherwise it calls setText exactly as before. The five TextView slots in createView use it. A second helper, hasImage, mirrors the test loadImage already applies: a String that is not empty. Keeping the two tests identical means "would load an image" and "is hidden" can never disagree. I deliberately do not set VISIBLE on text views that do have a value. Today's code never touches their visibility, and I don't want to override whatever the host's layout decided.

For the two image slots, the icon slot from getMainImageView and the ImageView slot from getStarRatingView, the switch hides the view when hasImage is false. Otherwise they behave as now: loadImage, plus the existing VISIBLE for the main image. For the rating, I read getSocialContextView into a View local. When the switch is on and the rating is null or not above zero, I hide that view instead of calling setStarRating. That assumes getSocialContextView returns a View or subtype, which is probably so since it is null-checked like the other slot getters; it still has to be checked. The headline view is the returned root and carries the click listener, so it is never hidden. Only the slots around it can collapse.

Two examples show the difference. Take a unit whose getOsVersion returns "" and whose getRegion returns null. Today the call-to-action slot, which receives getBody, gets setText(""). The icon slot stays as laid out with nothing loaded. The icon slot receives getAdvertiser and gets setText(null). The social context check leads to setStarRating(0.0). With hideEmptyViews set, the call-to-action, icon-slot text, ad choices, opt-out and main image views all go GONE, and the social context view goes GONE instead of receiving 0.0. Now take a unit with a non-empty osVersion and an http URL in getRegion. The body text and the icon load as before in both modes.

The comment on the always-null getters needs a note that the blank rendering applies unless hideEmptyViews is set. The new field gets its own short comment stating that it is off by default.

A test should pin down three things. First, with the default setting, setText and setStarRating are still called with null, "" and 0.0, and no visibility changes occur except VISIBLE on the ImageView slot. Second, with the switch on, an empty String and a null both lead to GONE. Third, a non-String image object counts as empty, matching loadImage's own check.

@@ -28,6 +28,15 @@
     ClientInfo nativeData;
     LoadListener<RenderableWidget> callback;
     boolean tracking = true;
+    /**
+     * When true, createView hides holder views whose value is empty instead of leaving blank text,
+     * a zero rating or an empty image slot. Off by default, which keeps the usual rendering.
+     */
+    boolean hideEmptyViews = false;
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
 
     @Override
     public void load(final Context context, final Map<String, Object> s2sMap, LoadListener<RenderableWidget> listener) {
@@ -88,7 +97,8 @@
 
     /**
      * Advertiser, price and store always return null, and star rating always returns 0.0, so views
-     * bound to them show empty text or a zero rating.
+     * bound to them show empty text or a zero rating, unless hideEmptyViews is set, in which case
+     * createView hides them.
      */
     public String getAdvertiser() {
         String result = null;
@@ -137,6 +147,24 @@
                 ImageLoader.getInstance().display(url, ImageViewTarget.of(mainImageView));
             }
         }
+    }
+
+    /**
+     * Same test as loadImage: only a non-empty String counts as an image.
+     */
+    boolean hasImage(Object image) {
+        return image instanceof String && !StringUtils2.isEmpty((String) image);
+    }
+
+    /**
+     * Sets the text, or hides the view when hideEmptyViews is set and the text is empty.
+     */
+    void bindText(TextView view, String text) {
+        if (hideEmptyViews && StringUtils2.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -196,44 +224,60 @@
 
         View logoView = viewHolder.getMainImageView();
         if (logoView != null) {
-            loadImage(getIcon(), logoView);
+            Object icon = getIcon();
+            if (hideEmptyViews && !hasImage(icon)) {
+                logoView.setVisibility(View.GONE);
+            } else {
+                loadImage(icon, logoView);
+            }
         }
 
         // Where the code casts, holder views must be TextViews, or the cast throws
         // ClassCastException. Missing views are skipped.
         TextView headTV = (TextView) viewHolder.getBodyView();
         if (headTV != null) {
-            headTV.setText(getHeadline());
+            bindText(headTV, getHeadline());
         }
 
         TextView bodyTV = (TextView) viewHolder.getCallToActionView();
         if (bodyTV != null) {
-            bodyTV.setText(getBody());
+            bindText(bodyTV, getBody());
         }
 
         TextView advTV = (TextView) viewHolder.getIconView();
         if (advTV != null) {
-            advTV.setText(getAdvertiser());
+            bindText(advTV, getAdvertiser());
         }
 
         TextView storeTV = (TextView) viewHolder.getAdChoicesView();
         if (storeTV != null) {
-            storeTV.setText(getStore());
+            bindText(storeTV, getStore());
         }
 
         TextView priceTV = (TextView) viewHolder.getOptOutView();
         if (priceTV != null) {
-            priceTV.setText(getPrice());
-        }
-
-        if (viewHolder.getSocialContextView() != null) {
-            viewHolder.setStarRating(getStarRating());
+            bindText(priceTV, getPrice());
+        }
+
+        View ratingView = viewHolder.getSocialContextView();
+        if (ratingView != null) {
+            Double rating = getStarRating();
+            if (hideEmptyViews && (rating == null || rating <= 0)) {
+                ratingView.setVisibility(View.GONE);
+            } else {
+                viewHolder.setStarRating(rating);
+            }
         }
         // Only an ImageView slot gets the image, since there is no video path here.
         View imageTV = viewHolder.getStarRatingView();
         if (imageTV instanceof ImageView) {
-            loadImage(getImage(), imageTV);
-            imageTV.setVisibility(View.VISIBLE);
+            Object image = getImage();
+            if (hideEmptyViews && !hasImage(image)) {
+                imageTV.setVisibility(View.GONE);
+            } else {
+                loadImage(image, imageTV);
+                imageTV.setVisibility(View.VISIBLE);
+            }
         }
 
         // Bind and attach events, and then the click listener, are tied to the returned root view,
